The app-shell tests repeat the same plumbing in several places, and that hides what each one is checking. The package-change test builds each broadcast intent by hand and asks the shadow application about it three times. It also spells out a do-nothing receiver inline. The APK-channel test mixes writing a zip file and re-running start-up with the one assertion it exists for. The plugin test repeats the same method-channel call for each ad plugin. I want these tests to read as plain statements of behaviour, with every existing check kept as strict as it is now.

The test class covers four things about the app shell. It checks the channel saved at start-up, the refusal of package-change receivers registered from ad SDK code, the restart of a restored MainActivity, and the task description it keeps. The assertions are sound. The trouble is that the mechanics behind them are written out inline each time, so a reader has to separate setup noise from the behaviour under test.

The clearest case is packageChangeReceiversFromBlockedSdksAreRefusedInEveryForm. It makes an IntentFilter and a matching Intent for ACTION_PACKAGE_ADDED up front. It asks shadowOf(app).hasReceiverForIntent(added) inside the loop and again at the end. In between, it builds a fresh Intent for ACTION_SCREEN_ON inline for the middle check. So "is something registered for this action" is written in two shapes: once through a prebuilt intent variable and once through an inline one. The receiver itself is an anonymous BroadcastReceiver with an empty onReceive, and it takes five lines in the middle of the test although its body does not matter.

theChannelWrittenIntoTheApkIsSaved spends most of its length on the zip. It creates a temp file, writes one AndroidManifest.xml entry, sets the comment, points sourceDir at the file and calls app.onCreate() again. Only after all that does it assert what the test is named for. startWritesTheTestChannelAndBothPluginsAnswer has a smaller version of the same problem. It calls dart.call(..., "getSDKVersion", null) twice, differing only in the channel name, so the fact that both plugins answer the same request is not obvious at a glance.

I plan four private helpers next to savedChannel(), which already sets the pattern of a small named read. The first, receiverRegisteredFor(String action), wraps shadowOf(app).hasReceiverForIntent(new Intent(action)). Each check then names the action it cares about, and the intent variable `added` goes away. The second, ignoringReceiver(), returns the no-op receiver, with a comment saying the tests only care whether it gets registered. The third, restartFromApkWithChannel(String channel), writes the APK with the channel as its zip comment, sets sourceDir and runs onCreate. A fourth, tiny static helper, sdkVersionFrom(DartSide dart, String channel), covers the repeated getSDKVersion call.

I considered keeping the prebuilt Intent for ACTION_PACKAGE_ADDED and only factoring out the shadow lookup. That would leave two ways to ask the same question in one test, one by variable and one by action name. Taking the action string everywhere is the simpler and more uniform choice. Building a new Intent for each query changes nothing for hasReceiverForIntent, which matches on the intent's action against registered filters. The original middle check already builds its intent inline, which shows a fresh intent is accepted.

For the plugin helper, I am deliberately passing in the existing DartSide rather than creating one inside the helper. The test builds exactly one DartSide and makes both calls against it. Building a new one per call would probably set up extra activities or engines and change what the test exercises. So the helper takes `dart` as a parameter, and the test still creates exactly one. The helper returns Object. assertEquals already compares the SDK version string with whatever call returns through the Object overload, so the comparison is unchanged.

The APK helper keeps the comment that explains the mechanism. The zip comment carries the channel, and re-running onCreate reads it and saves it. That text moves to the helper's Javadoc. The test keeps a short line saying that here it is "huawei" that should come back. The helper declares IOException, which needs a java.io.IOException import. The test method keeps its existing throws Exception clause, which covers it. ZipEntry, ZipOutputStream, FileOutputStream and File remain in use inside the helper, so none of those imports becomes dead.

Here is the APK case worked through. Today the test writes a zip whose comment is "huawei", sets sourceDir, calls onCreate, and expects savedChannel() to read "huawei" from FlutterSharedPreferences under flutter.app_channel. Afterwards, restartFromApkWithChannel("huawei") performs exactly those steps in the same order: create the temp file, add the entry, set the comment, close the stream through try-with-resources, assign sourceDir, call onCreate. The assertion is then the same assertEquals("huawei", savedChannel()). Nothing about the order matters beyond the comment being set before the stream closes, and the helper keeps that.

Now the receiver case. For form values 0, 1 and 2, the loop still calls SdkReceiverRegistrar.register(app, receiver, packageAdded, form) and asserts null. It then asserts that nothing would receive ACTION_PACKAGE_ADDED. That check used to be hasReceiverForIntent(added) and is now receiverRegisteredFor(Intent.ACTION_PACKAGE_ADDED), the same shadow query. After the loop, the screen-on registration through SdkReceiverRegistrar is still expected to stick. The test's own app.registerReceiver(receiver, packageAdded) is still expected to make ACTION_PACKAGE_ADDED receivable. Both of these are assertTrue calls through the helper. The packageAdded filter stays a local because it is passed to register in two places, and a single filter object keeps those two registrations comparable.

Every assertion survives with the same strictness: three assertNull, three assertFalse, two assertTrue in the receiver test, and the same equalities elsewhere. This matters because the rule for this file is that checks can be sharpened but never loosened. The restored-activity test and the task-description test stay as they are. The first asserts exact flag equality, and the second reads mTaskDescription through ReflectionHelpers. Neither repeats setup that the new helpers would absorb, and folding them into shared code would only hide their one distinctive step.

One edge case is worth noting. ignoringReceiver() returns a fresh instance on each call. The receiver test deliberately calls it once and reuses that one receiver for all three SdkReceiverRegistrar forms, the screen-on registration and the direct registration, exactly as before. So behaviour that depends on receiver identity, such as a second registration of the same receiver, is unchanged. If a future test wants distinct receivers, it can simply call the helper twice.

No production code changes, and no other file references these private helpers. Robolectric still runs the class with the same runner and the same application object, and each test still starts from the app the runner provides. Besides readability, the result is reuse. A new test about another blocked action or another channel comment becomes a line or two that names the action or the channel, not a copy of the zip and shadow boilerplate.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,52 +50,73 @@
                 .getString("flutter.app_channel", null);
     }
 
+    /** A receiver that ignores everything, for tests that only care whether it gets registered. */
+    private static BroadcastReceiver ignoringReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+    }
+
+    /** Whether any receiver registered on the application would get a broadcast of the action. */
+    private boolean receiverRegisteredFor(String action) {
+        return shadowOf(app).hasReceiverForIntent(new Intent(action));
+    }
+
+    /**
+     * Writes a minimal APK whose zip comment carries the given channel, points the application's
+     * sourceDir at it and runs onCreate again, which reads the comment and saves it as the channel.
+     */
+    private void restartFromApkWithChannel(String channel) throws IOException {
+        File apk = File.createTempFile("tide", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.setComment(channel);
+        }
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        app.onCreate();
+    }
+
+    /** Asks the plugin on the named method channel for its SDK version. */
+    private static Object sdkVersionFrom(DartSide dart, String channel) {
+        return dart.call(channel, "getSDKVersion", null);
+    }
+
     @Test
     public void startWritesTheTestChannelAndBothPluginsAnswer() {
         DartSide dart = new DartSide();
         assertTrue(app instanceof MainApplication);
         // Under the default test setup, the saved channel is "test".
         assertEquals("test", savedChannel());
-        assertEquals(TTAdSdk.getAdManager().getSDKVersion(), dart.call("ads.pangle", "getSDKVersion", null));
-        assertEquals(SDKStatus.getSDKVersion(), dart.call("ads.tencent", "getSDKVersion", null));
+        assertEquals(TTAdSdk.getAdManager().getSDKVersion(), sdkVersionFrom(dart, "ads.pangle"));
+        assertEquals(SDKStatus.getSDKVersion(), sdkVersionFrom(dart, "ads.tencent"));
     }
 
     @Test
     public void theChannelWrittenIntoTheApkIsSaved() throws Exception {
-        File apk = File.createTempFile("tide", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            // The channel is carried as the zip comment of the file that sourceDir points to;
-            // onCreate, run again, reads it and saves "huawei".
-            zip.setComment("huawei");
-        }
-        app.getApplicationInfo().sourceDir = apk.getPath();
-        app.onCreate();
+        // The APK's zip comment names "huawei", so that is the channel onCreate saves.
+        restartFromApkWithChannel("huawei");
         assertEquals("huawei", savedChannel());
     }
 
     @Test
     public void packageChangeReceiversFromBlockedSdksAreRefusedInEveryForm() {
         IntentFilter packageAdded = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-            }
-        };
+        BroadcastReceiver receiver = ignoringReceiver();
         for (int form = 0; form < 3; form++) {
             // SdkReceiverRegistrar sits in an ad SDK package, and in each of its three forms a
             // package-added receiver registered from there answers null and stays unregistered.
             assertNull(SdkReceiverRegistrar.register(app, receiver, packageAdded, form));
-            assertFalse(shadowOf(app).hasReceiverForIntent(added));
+            assertFalse(receiverRegisteredFor(Intent.ACTION_PACKAGE_ADDED));
         }
         // The same package with a screen-on filter, and the test's own package with the
         // package-added filter, both register normally, so the refusal depends on the action and
         // the caller together.
         SdkReceiverRegistrar.register(app, receiver, new IntentFilter(Intent.ACTION_SCREEN_ON), 0);
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+        assertTrue(receiverRegisteredFor(Intent.ACTION_SCREEN_ON));
         app.registerReceiver(receiver, packageAdded);
-        assertTrue(shadowOf(app).hasReceiverForIntent(added));
+        assertTrue(receiverRegisteredFor(Intent.ACTION_PACKAGE_ADDED));
     }
 
     @Test
